Local tile folders in the TMS layout number rows from the bottom edge, but the tile overlay always fills the {y} placeholder with the map's top-based row. Such folders show the wrong rows. Add an option to count y from the bottom, off by default.

Today formatUrl swaps {x}, {y} and {z} in the path template for the values the map asks for, so y is always the map's own row index, counted from the top. Many tile sets written to disk use the TMS convention, where row 0 is at the bottom. With such a folder every request reads the mirrored row of the same zoom level. The result is a map with tiles in the wrong places, or no tile at all where the mirrored file is missing. There is no way to say which convention a folder uses.

The conversion is a single formula: at zoom z there are 1 << z rows, so the flipped row is (1 << z) - y - 1. I apply it in formatUrl, since that is the only place a request turns into a path. I add a boolean flipY field on the outer class with a public setFlipY setter. The provider is an inner class, so it can read MapLocalTile.this.flipY on each request. Giving the provider its own copy, the way size and template work, would mean a new provider field, a provider setter and another change in buildOptions, only to mirror one boolean. The provider's doc comment currently says it keeps its own copies, so I extend it to say the flip choice is read from the outer field.

Changing the flag after the overlay exists leaves tiles in the map's cache that were read with the old numbering. So setFlipY clears the tile cache when tileOverlay is set, as setPathTemplate already does. Before addToMap the setter only stores the field, and the first requests read it. The default is false, so existing users get exactly the same paths as now.

For example, with template /tiles/{z}/{x}/{y}.png and x=3, y=5, zoom=4, the path is /tiles/4/3/5.png today and stays so with flipY off. With flipY on it is /tiles/4/3/10.png, because 16 - 5 - 1 = 10. At zoom 0 the only row, 0, maps to 0 either way. A test should pin both of these cases and check that a template without {y} is unaffected by the flag.

@@ -27,10 +27,11 @@
     private String urlTemplate;
     private float zIndex;
     private float tileSize;
+    private boolean flipY;
 
     /**
      * Keeps its own copies of size and template, so changes to the outer fields reach it only
-     * through its setters.
+     * through its setters. The flipY choice is read from the outer field on every request.
      */
     class FileTileProvider implements TileProvider {
         private int tileSize;
@@ -107,7 +108,10 @@
         private String formatUrl(int x, int y, int zoom) {
             // String.replace fills in every occurrence of each placeholder, so
             // /tiles/{z}/{x}/{y}.png with x=3, y=5 and zoom=4 gives /tiles/4/3/5.png.
-            return this.urlTemplate.replace("{x}", Integer.toString(x)).replace("{y}", Integer.toString(y)).replace("{z}", Integer.toString(zoom));
+            // With flipY set, y counts from the bottom edge as in TMS tile sets, so y=5 at zoom=4
+            // becomes (1 << 4) - 5 - 1 = 10.
+            int pathY = MapLocalTile.this.flipY ? (1 << zoom) - y - 1 : y;
+            return this.urlTemplate.replace("{x}", Integer.toString(x)).replace("{y}", Integer.toString(pathY)).replace("{z}", Integer.toString(zoom));
         }
     }
 
@@ -146,6 +150,15 @@
         }
     }
 
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+        TileOverlay tileOverlay = this.tileOverlay;
+        if (tileOverlay != null) {
+            // Cached tiles were read with the old row numbering, so they are requested again.
+            tileOverlay.clearTileCache();
+        }
+    }
+
     public TileOverlayOptions getOptions() {
         // The options are built once and cached; after that, setters reach the provider and the
         // overlay directly, not these options.
